When the coupon selection screen goes wrong, logcat says nothing about it. A preselected coupon ID that the store's list no longer contains is passed over silently, an empty list reply hides rows whose ticks remain, a chosen row without an ID is sent as the text "null", and a failure toast never says which request failed. Please make the screen record what it was opened with, how each list reply met the preselection, what a save sends or leaves out, and which request failed and why. Toasts, requests and selection behaviour must stay as they are.

The screen opens with a JSON array of coupon IDs in the pubic_flag extra, ticks the matching rows when the list reply arrives, and later sends the IDs of the chosen rows. Several things can go wrong between those steps, and none of them leaves a trace. Someone who sees a coupon vanish from a store's selection cannot tell whether the extra was wrong, the reply was short, or the user unticked the row.

The quietest case is the matching loop. It sets isChoose on a coupon when the trimmed ID from the extra equals the trimmed couponId. When an ID from the extra matches no coupon in the reply, the condition is simply never true for it, and the code moves on to listDan.addAll. That ID has no row, so it cannot be among the chosen rows whose IDs go into idslist.

Take an extra of ["12","15","20"] and a reply whose coupons are 12, 15 and 18. Under the present lines, 12 and 15 are ticked and 20 disappears without a word. With the new lines the ticks are the same, but a warning reads "preselect: 1 of 3 IDs are not in the list: [20]". If the user then saves without touching anything, the log shows "save: 2 of 3 rows, list shown=true, couponIdList=[12, 15]", followed by "save: preselected IDs left out=[20]".

I want both of those messages, because they answer different questions. The preselect warning appears only when the store's list lacks the ID. The save message covers every preselected ID that is not sent, including one that the user unticked on purpose, so it stays at debug level. Together they separate a missing coupon from a deliberate choice.

The empty reply is the second awkward case. The existing comment says that the old rows stay while the list is hidden, so their ticks survive as well, and a save can probably still send them. After a refresh that returns an empty data array, with three rows held and two of them ticked, the user sees only the empty state today. The new warning reads "list: reply has an empty data array, 3 old rows stay, 2 of them chosen". The save message also states whether the list is shown, so a save made from hidden rows can be recognised afterwards. The warning tells a null parse result apart from an empty one, because the two point to different faults on the server side.

A successful reply clears listDan, and the ticks live on those rows. I therefore count the chosen rows before the clear and log that number with the old and new list sizes. On the first load it reports 0 rows replaced. On a later refresh it shows how many ticks belonged to the rows that were dropped. Counting after the clear would always give 0, so the position of this message matters.

The save loop builds each entry as "" + lb.couponId. For a row whose couponId is null, that expression gives the four-letter text "null", which goes into idslist like any other ID. I leave the value alone, since what the server does with it still has to be checked and this work is about diagnostics. A warning now names the row's index and says what is sent, which should be enough to trace the bad coupon back to its reply.

The two error callbacks show a toast with a text but not the request. In requestFailureData a body without error_message makes str null, so the toast reads "null", which helps nobody. I log the action path in both callbacks, and when error_message is absent I log the body's field names instead. I choose the names over the whole body because they show how the reply differs in shape without filling the log. A transport fault goes out at error level and a server-reported failure at warning level, so the two can be filtered apart.

I considered showing these details in the toasts, since the code already reports request failures to the user that way. That would put IDs and action paths in front of shop staff who cannot act on them, and it would change what the screen displays. Logcat through android.util.Log needs no new dependency. A single LOG_TAG keeps the messages of one visit together and in order.

The preselection and save reports go into two small private functions, so the callback and the click handler stay readable. logPreselection trims both sides exactly as the matching loop does, because a looser or stricter comparison would report IDs as missing that are in fact ticked. It runs after the loop, so a malformed array still fails where it fails today. It returns at once for an empty array, which preselects nothing. logSave parses cardIdStrs a second time, which should be safe because rows enter listDan only after the loop has already gone through that same text.

MemberFissionSetUpActivitiesActivity starts this screen with an Intent, and that keeps working because no public member or extra changes. The log lines only read state: they set no isChoose value, touch no request parameter and alter no toast. The one new thing in the output is that coupon IDs now appear in logcat.

MarketingToolsTest already builds the activity through Robolectric, whose ShadowLog can capture these messages. A useful test opens the screen with the three IDs above, passes the three-coupon reply to requestSuccess, and checks for the warning that names 20 while 12 and 15 are chosen. A second test sends an empty data array afterwards and expects the message about 3 old rows with 2 chosen. A third passes requestFailureData a body without error_message and checks that both the action path and the field names are logged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -49,11 +50,18 @@
     @Volatile
     var cardIdStrs:String? = null
 
+    companion object {
+        // One tag for the whole screen, so that filtering on it shows the opening, the list
+        // replies, the save and any failure in order.
+        private const val LOG_TAG = "ChooseCoupon"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_coupon_list_view)
         cardIdStrs = intent.getStringExtra("pubic_flag")
+        Log.d(LOG_TAG, "open: pubic_flag=$cardIdStrs")
         initRequest()
         initData()
         initListener()
@@ -128,7 +136,13 @@
                         val idslist = ArrayList<String>()
                         for (lb in listCartAdds){
                             idslist.add("" + lb.couponId)
+                            if (lb.couponId == null){
+                                // "" + null is the text "null", which goes out like a real ID.
+                                Log.w(LOG_TAG, "save: chosen row ${listDan.indexOf(lb)} has no " +
+                                    "couponId, sent as \"null\"")
+                            }
                         }
+                        logSave(idslist)
                         MyParms.getMaps().put("storeId", "${SPUtils.getSpUtils().get(this, "store_id", "")}")
                         // Sent as a JSON body through postJsonRequest, since it carries a list,
                         // unlike the key-value list request.
@@ -161,6 +175,10 @@
                     if (listCos!=null&&listCos.size>0){
                         // Old rows are cleared only when new results exist; on an empty reply the
                         // old rows stay but the list is hidden.
+                        // The ticks live on the old rows, so they are counted before the rows go.
+                        val chosen = listDan.count { it.isChoose }
+                        Log.d(LOG_TAG, "list: ${listCos.size} coupons replace ${listDan.size} rows, " +
+                            "$chosen of them chosen")
                         listDan.clear()
                         setShowView(true)
                         if (!TextUtils.isEmpty(cardIdStrs)){
@@ -175,10 +193,15 @@
                                     }
                                 }
                             }
+                            logPreselection(listCos, listCartAdds)
                         }
                         listDan.addAll(listCos)
                     }else{
                         setShowView(false)
+                        // The old rows keep their ticks while hidden, so a save can still send them.
+                        val reason = if (listCos==null) "no data array" else "an empty data array"
+                        Log.w(LOG_TAG, "list: reply has $reason, ${listDan.size} old rows stay, " +
+                            "${listDan.count { it.isChoose }} of them chosen")
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                     }
                     chooseCouponAdapter?.notifyDataSetChanged()
@@ -204,12 +227,51 @@
         }
     }
 
+    // Logs how the preselected IDs met the coupons of a list reply. Both sides are trimmed as in the
+    // loop that sets isChoose, so an ID reported as missing has no row that a save could send.
+    // An empty array preselects nothing and is not logged.
+    private fun logPreselection(listCos: List<CouponBean>, cardIds: List<String>) {
+        if (cardIds.isEmpty()) {
+            return
+        }
+        val offered = listCos.map { it.couponId?.trim()?.toString() }
+        val missing = cardIds.filter { it.trim() !in offered }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "preselect: all ${cardIds.size} IDs are in the list")
+        } else {
+            Log.w(LOG_TAG, "preselect: ${missing.size} of ${cardIds.size} IDs are not in the list: " +
+                "$missing")
+        }
+    }
+
+    // Logs the IDs that a save sends and the preselected ones that it leaves out. Rows exist only
+    // after a list reply has parsed cardIdStrs, so the same text can be parsed again here.
+    private fun logSave(idslist: List<String>) {
+        val isShown = rvAllList.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "save: ${idslist.size} of ${listDan.size} rows, list shown=$isShown, " +
+            "couponIdList=$idslist")
+        if (TextUtils.isEmpty(cardIdStrs)) {
+            return
+        }
+        val sent = idslist.map { it.trim() }
+        val dropped = JSON.parseArray(cardIdStrs, String::class.java).filter { it.trim() !in sent }
+        if (dropped.size > 0) {
+            Log.d(LOG_TAG, "save: preselected IDs left out=$dropped")
+        }
+    }
+
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
             finishRefrsh()
             // The toast shows the server's error_message field from the failure body.
             val str = body?.getString("error_message")
+            if (str == null) {
+                // The toast then reads "null", so the field names tell what the body held instead.
+                Log.w(LOG_TAG, "failure: $action without error_message, fields=${body?.keys}")
+            } else {
+                Log.w(LOG_TAG, "failure: $action, error_message=$str")
+            }
             Toast.makeText(this, "" + str, Toast.LENGTH_SHORT).show()
             // Rolls back a page step, so a failed page does not count as loaded.
             if (pageIndex != 0) {
@@ -222,6 +284,8 @@
         runOnUiThread {
             disLoadDialog()
             finishRefrsh()
+            // The toast does not name the request, so the action path is logged next to the text.
+            Log.e(LOG_TAG, "fault: $action, $mistake")
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
             // Same rollback as for a server-reported failure, here after a transport-level fault.
             if (pageIndex != 0) {
